NotificationType.getType resolves a notification string by walking every constant in turn until one key matches. It does this each time a notification is shown in the list or the adapter. The loop hides a plain key-to-constant lookup behind a mutable local and a break. It also leaves the "every key is distinct" rule as a comment that nothing enforces.

The lookup should read as a direct lookup and should not repeat the scan on every call. A duplicate key should fail loudly instead of being silently shadowed. Results for valid strings, the Unknown fallback and the null behaviour must stay as they are.

Today getType starts with type set to Unknown. It loops over values(), compares daoType.equals(itemType.key) for each constant, and breaks on the first hit. The comments around it describe exactly that: the header calls it a linear scan in declaration order, and the field comment reasons that distinct keys make scan order irrelevant. Functionally this is fine, but it is the old hand-rolled way of doing a reverse lookup on an enum. The reader has to trace the mutable local, the break and the null key of Unknown to see that it is really just "find the constant whose key is this string, else Unknown".

The lookup also runs often. The notifications screen and its adapter both call getType on each item's raw type. The adapter does it while binding rows, so every bind calls values(), which clones the constants array, and then compares strings one by one. For the later constants such as "post-no-reply", that means comparing against almost every other key before the match. Nothing here is slow enough to notice, but doing the work once is the more natural shape.

The clearer idiom is a static table from key to constant, filled once from values() in a static initialiser, with getType as a single get plus the Unknown fallback. In an enum, static fields are initialised after the constants themselves, so values() and each constant's key are ready when the initialiser runs. I make key final while I am here. It is only set in the constructor, and the table depends on it never changing.

One change in semantics has to be handled deliberately. The scan returns the first match, while a map keeps the last value put for a key. With distinct keys there is no difference. The field comment already claims every key is distinct, but nothing checks it. So when the table is built, a put that returns a previous constant throws IllegalStateException naming the key. A copy-paste slip in a future constant then fails at class initialisation, instead of quietly shadowing one notification type with another. That turns the comment into a guarantee, and the comment is reworded to say the table checks it.

Unknown's null key needs its own rule. Under the scan it could never match, because daoType.equals(null) is false for any non-null string. With a map, entering it would make get(null) return Unknown. So constants with a null key are skipped when the table is filled, and the Unknown comment is updated to say so.

Null input needs the same care. Today a null daoType throws a NullPointerException from the first equals call. A HashMap would accept get(null) and simply return null, which getType would turn into Unknown. That silently changes behaviour for a misbehaving caller. I keep the existing contract with an explicit null check that throws a plain NullPointerException before the lookup. The inline comment still says callers must pass a non-null string.

I considered a switch on the string instead of a table. It would list every key a second time, away from the constants, and it could drift out of step with the enum whenever a constant is added. The table is built from the constants themselves, so adding a constant with a key is all anyone has to do. Wrapping the table in Collections.unmodifiableMap keeps any later code from writing to it. HashMap, Map and Collections are all from java.util, so the only new imports are those three.

Some concrete cases. "post-created" gives PostCreated under the scan and under the table. "upcoming-saved-event-24" gives UpcomingSavedEvent24 both ways, since matching stays exact. "Post-Created" gives Unknown today because equals is case-sensitive, and it still gives Unknown, because the map is keyed on the exact lower-case strings. An empty string matches no key either way and gives Unknown. A null argument throws NullPointerException before and after.

Callers see no difference. The fragment compares the result against NotificationType.Unknown and the adapter against NotificationType.UrgentAlertCreated, both by identity. They keep getting the same constants, and the enum's public names are untouched. The only new failure mode is the duplicate-key check, and that is a programming error in this enum, not something data can trigger.

A test should check that every constant except Unknown round-trips: getType applied to its key returns that constant. It should check that a differently cased key and an unseen string both give Unknown, that null still throws NullPointerException, and, implicitly through class loading, that the current keys have no duplicates. The header comment, the Unknown comment, the field comment and the inline comment in getType all describe the scan today, and each is rewritten to describe the table.

@@ -1,10 +1,14 @@
 /*
  * Maps raw notification type strings to constants, grouped by topic such as alerts, group
  * membership, posts and moderation, events, groups, businesses, leads and unanswered posts.
- * getType is the only lookup: a linear scan over values() in declaration order that returns the
- * first constant whose key equals the string, or Unknown.
+ * getType is the only lookup: it resolves the string through a table keyed by each constant's
+ * key, built once when the enum is initialised, and returns the matching constant or Unknown.
  */
 package au.com.belverex.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     UrgentAlertCreated("urgent-alert-created"),
@@ -64,33 +68,49 @@
     PostNoReply("post-no-reply"),
 
     /**
-     * Unknown's null key can never equal a string, so Unknown is returned only when nothing
-     * matches.
+     * Unknown has a null key and is left out of the lookup table, so Unknown is returned only
+     * when nothing matches.
      */
     Unknown(null);
 
     /**
-     * Exact string each constant is matched on; every key is distinct, so scan order never changes
-     * the result.
+     * Exact string each constant is matched on; every key must be distinct, which the lookup
+     * table checks when it is built.
      */
-    private String key;
+    private final String key;
 
     NotificationType(String key) {
         this.key = key;
     }
 
-    public static NotificationType getType(String daoType) {
-        NotificationType type = Unknown;
+    /**
+     * Lookup table from key to constant, filled once from values(); constants with a null key
+     * are not entered.
+     */
+    private static final Map<String, NotificationType> BY_KEY;
 
+    static {
+        Map<String, NotificationType> byKey = new HashMap<>();
         for (NotificationType itemType : values()) {
-            // daoType is dereferenced without a check, so callers must pass a non-null string;
-            // matching is case-sensitive, so "Post-Created" gives Unknown.
-            if (daoType.equals(itemType.key)) {
-                type = itemType;
-                break;
+            if (itemType.key == null) {
+                continue;
+            }
+            NotificationType previous = byKey.put(itemType.key, itemType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification key: " + itemType.key);
             }
         }
-        return type;
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    public static NotificationType getType(String daoType) {
+        // Callers must pass a non-null string, as before; matching is case-sensitive, so
+        // "Post-Created" gives Unknown.
+        if (daoType == null) {
+            throw new NullPointerException();
+        }
+        NotificationType type = BY_KEY.get(daoType);
+        return type != null ? type : Unknown;
     }
 
 }
